On the rating screen, the remark field gives no sign while the user types that the text contains characters we refuse, or runs past 60 characters. Mark the field as soon as the remark becomes unacceptable, and clear the mark once it is fine, so people can correct it before submitting.

Event setup on this screen wires a touch listener that consumes touches and then the star listener on `esvEvaluateStar`. Between them nothing listens to `etPjContent`, so typing a remark triggers no check at all. A user can write a long comment or slip in an emoji and the field looks the same as with a good one. The submit handler probably applies both rules already, so this is about earlier feedback, not a new restriction.

I register a `TextWatcher` and do the work in `afterTextChanged`, where the text has settled. The result goes to `setError`, which ties the message to the field and needs no extra view in the layout. A toast on every keystroke would repeat itself as long as the text stays wrong. An input filter that cuts the text would discard what the user typed and can disturb keyboards that compose characters. The rules come from `InputValidator`, with the limit of 60 and existing message strings, so no new wording is needed.

Take a remark of 61 plain letters: today the field shows no mark; with the watcher, `isLengthExceeded` should report it and the field shows `personal_max_msg`. Deleting one letter brings it to 60, the error becomes null and the mark goes away. A remark with an emoji shows `not_input_emoji`, and that check comes first, so a text that breaks both rules shows only that message. An empty remark should pass both checks and clears any mark.

The watcher never alters the text, so the user stays free to fix it. Letters still being composed count too, so a mark may appear briefly and then vanish. It still has to be checked that the layout does not cap the field at 60 itself, since the length message would then never appear. A test should pin down 60 against 61 characters, an emoji in a short remark, and the mark clearing after a correction.

@@ -9,6 +9,8 @@
 package com.dalnora.laren.user.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,28 @@
                 return true;
             }
         });
+        // Marks an unacceptable remark while it is being typed, by the same rules onClick applies
+        // on submit; a null error clears the mark once the text is fine.
+        etPjContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = null;
+                if (InputValidator.hasInvalidChar(s.toString())) {
+                    error = getString(com.telrobex.base.R.string.not_input_emoji);
+                } else if (InputValidator.isLengthExceeded(s.toString(), 60)) {
+                    error = getString(R.string.personal_max_msg);
+                }
+                etPjContent.setError(error);
+            }
+        });
         esvEvaluateStar.setOnStarChangeListener(new MulaStarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(double starMark) {
